An event aggregation's settings are accepted as they are, however contradictory they are. Nothing catches:

- a missing base or aggregated event name, or the two being the same;
- a period of zero or below;
- a metric listed as both long and double;
- a dimension that is both retained and collapsed;
- blank or repeated names in the lists;
- negative output, container or sampling sizes.

These mistakes only surface later, far from the configuration that caused them. The aggregation should be able to report every such problem in one readable list. It should not change or reject anything on its own, so loading and setting values behave exactly as today.

Today `EventAggregation` is a plain holder. Every setter stores what it is given, and the comments say so openly:

- The period has no unit, and 0 cannot be told apart from an unset value.
- The list setters keep the caller's list by reference.
- None of the three sizes is validated, so negatives are kept.

The program holds these objects in a list on `RuntimeConfig`, through `setEventAggregations`, which accepts a nullable list. So a whole set of aggregations probably comes in from a loaded configuration at once. Nothing in this class lets the loader, or anyone else, ask whether a given aggregation makes sense.

The weakness is that inconsistent combinations sit quietly in the object. A `longMetrics` list and a `doubleMetrics` list can both name the same metric. Then whatever builds the aggregation has to pick one type arbitrarily, or it fails at some later point. The same applies to a dimension that appears in both `retainingDimensions` and `collapsableDimensions`, which asks for two opposite things.

A period of 0 is ambiguous by the class's own admission. A negative size has no sensible reading as a limit. An aggregated event name equal to the base name probably makes the output indistinguishable from the input, and may feed back into itself.

I want the class that owns these fields to describe what is wrong with them. That knowledge belongs here, next to the fields and their comments, not scattered across every consumer.

I could make the setters throw. The class itself pushes against that. It is a mutable bean whose fields start null or 0, and it is probably filled field by field by a deserializer. A setter that throws on a negative size would change what callers that pass such values today get, and could break loading of configurations that currently load.

I could also have a single check throw on the first problem. That would hide every later problem and force callers to catch exceptions just to learn what is wrong. Instead I add a method, `validate()`, that collects one message per problem into a fresh list in a fixed order. It returns an empty list when everything is consistent. It changes no field and throws nothing, so the caller decides whether to reject, log or skip the aggregation.

I deliberately avoid a boolean `isValid()` getter. A bean-style serializer would likely pick it up as an extra property, which could alter a stored or transmitted format.

The checks run in this order:

- The base and aggregated names must each be non-null and not blank.
- When the aggregated name is present, it must differ from the base name.
- `aggregationPeriod` must be greater than 0, since 0 is indistinguishable from unset and negatives mean nothing.
- Each of the four name lists must contain no blank entries and no duplicates.
- The long and double metric lists must share no name.
- The retaining and collapsable dimension lists must share no name.
- Each size must not be negative.

I keep zero sizes legal. The class says nothing about what 0 means for a size, and it may well mean "no limit" downstream. I have no grounds to forbid it.

Small static helpers keep `validate()` readable and each rule in one place: `isBlank`, `checkNames`, `checkDisjoint` and `checkNotNegative`. They are private, so no other file can come to rely on them.

`checkNames` tracks seen names in a `HashSet`. It reports a blank entry every time one appears, and a repeated name once per extra occurrence.

`checkDisjoint` ignores blank names, since those are already reported by `checkNames`. It uses a second set so that a name appearing twice in the first list is reported as shared only once.

A null list is simply skipped by both helpers. An absent list of metrics or dimensions is a normal state for this bean, as the header comment says the list fields start null. The annotations on the helper parameters mirror the `@Nullable` already used on the fields.

These helpers need `ArrayList`, `HashSet` and `Set` from `java.util`. All are standard library, so the import block grows by three lines next to the existing `List` import.

Several comments become partly false or incomplete and need mending:

- The sizes comment says "None of the three sizes is validated". That is now only true of the setters, so it should say the setters keep negatives as stored and that `validate()` reports them.
- The period comment gains a note that a period that is not positive is reported.
- The list comment gains a note about blank, repeated and shared names.
- The class header comment mentions that inconsistent settings can be reported without being changed.

Getters, setters, defaults and the by-reference list behaviour stay exactly as they are. What `RuntimeConfig` passes in today still compiles and behaves the same.

For a concrete case, take:

- `baseEventName` and `aggregatedEventName` both set to "click";
- `aggregationPeriod` 60000;
- `longMetrics` ["count", "count"];
- `doubleMetrics` ["count"];
- `outputSize` -5, with the other sizes at 0.

Today this object is accepted silently, and nothing about it can be asked. With the new method, `validate()` returns four messages in this order:

1. "aggregatedEventName must differ from baseEventName"
2. "longMetrics lists 'count' more than once"
3. "'count' is listed in both longMetrics and doubleMetrics"
4. "outputSize must not be negative but is -5"

A second case is a freshly constructed object with nothing set. Today it holds two null names and a period of 0. Now `validate()` gives three messages: "baseEventName is not set", then "aggregatedEventName is not set", then "aggregationPeriod must be positive but is 0". There are no list or size messages, because null lists are skipped and zero sizes are allowed.

Tests should pin down:

- a fully consistent aggregation yields an empty list;
- each rule fires on its own, with its exact message;
- the order of messages follows field order;
- null lists produce no messages;
- a blank entry produces the blank message but no shared-name message;
- a name that is both duplicated and shared is reported once as shared;
- zero sizes are accepted while -1 is rejected;
- calling `validate()` leaves every getter returning what it returned before, including the very same list instances.

@@ -2,11 +2,15 @@
  * Mutable settings for one event aggregation: a base and an aggregated event name, a period,
  * metric names split into long and double lists, dimensions to retain or collapse, and three size
  * limits. Numeric fields are primitive long, so an absent value reads as 0 rather than null. The
- * name and list fields start null.
+ * name and list fields start null. Setters accept any value; validate() reports settings that
+ * cannot work together without changing or rejecting them.
  */
 package com.garletia.analytics.collector.config.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -17,11 +21,13 @@
     private String baseEventName;
     /**
      * No unit is attached to the period, and a value of 0 cannot be told apart from one never set.
+     * validate() reports a period that is not positive.
      */
     private long aggregationPeriod;
     /**
      * List setters store the caller's list by reference and getters hand back that same list, so
-     * changes made through either side show up in this object.
+     * changes made through either side show up in this object. validate() reports blank or repeated
+     * names, and names shared between the two metric lists or between the two dimension lists.
      */
     @Nullable
     private List<String> longMetrics;
@@ -32,11 +38,43 @@
     @Nullable
     private List<String> collapsableDimensions;
     /**
-     * None of the three sizes is validated; negatives are kept as stored.
+     * The setters do not check the three sizes; negatives are kept as stored and reported by
+     * validate(). Zero is allowed.
      */
     private long outputSize;
     private long containerSize;
     private long samplingSize;
+
+    /**
+     * Checks this aggregation for settings that cannot work together and returns one message per
+     * problem found, in field order. An empty list means no problem was found. Nothing is changed
+     * and nothing is thrown, so callers decide whether to reject, log or skip the aggregation.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(baseEventName)) {
+            problems.add("baseEventName is not set");
+        }
+        if (isBlank(aggregatedEventName)) {
+            problems.add("aggregatedEventName is not set");
+        } else if (aggregatedEventName.equals(baseEventName)) {
+            problems.add("aggregatedEventName must differ from baseEventName");
+        }
+        if (aggregationPeriod <= 0) {
+            problems.add("aggregationPeriod must be positive but is " + aggregationPeriod);
+        }
+        checkNames("longMetrics", longMetrics, problems);
+        checkNames("doubleMetrics", doubleMetrics, problems);
+        checkNames("retainingDimensions", retainingDimensions, problems);
+        checkNames("collapsableDimensions", collapsableDimensions, problems);
+        checkDisjoint("longMetrics", longMetrics, "doubleMetrics", doubleMetrics, problems);
+        checkDisjoint("retainingDimensions", retainingDimensions,
+                "collapsableDimensions", collapsableDimensions, problems);
+        checkNotNegative("outputSize", outputSize, problems);
+        checkNotNegative("containerSize", containerSize, problems);
+        checkNotNegative("samplingSize", samplingSize, problems);
+        return problems;
+    }
     
     @Nullable
     public String getAggregatedEventName() {
@@ -104,4 +142,41 @@
     public void setSamplingSize(long samplingSize) {
         this.samplingSize = samplingSize;
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkNames(String field, @Nullable List<String> names, List<String> problems) {
+        if (names == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (isBlank(name)) {
+                problems.add(field + " contains an empty name");
+            } else if (!seen.add(name)) {
+                problems.add(field + " lists '" + name + "' more than once");
+            }
+        }
+    }
+
+    private static void checkDisjoint(String firstField, @Nullable List<String> first,
+            String secondField, @Nullable List<String> second, List<String> problems) {
+        if (first == null || second == null) {
+            return;
+        }
+        Set<String> reported = new HashSet<>();
+        for (String name : first) {
+            if (!isBlank(name) && second.contains(name) && reported.add(name)) {
+                problems.add("'" + name + "' is listed in both " + firstField + " and " + secondField);
+            }
+        }
+    }
+
+    private static void checkNotNegative(String field, long value, List<String> problems) {
+        if (value < 0) {
+            problems.add(field + " must not be negative but is " + value);
+        }
+    }
 }
